Phone login runs either as verification-code login or as one-key login, but the helper remembers the choice only as a bare boolean. The statistics event name and the funnel label are worked out from that boolean again wherever a report is sent, and the failure log is one long Java-style concatenation. A reader has to collect the pairing from several methods, and one spot is easily missed when it changes. Make each mode and the names it reports under readable in one place. Reported names, log texts, the default mode and the order of calls must stay the same.

The helper supports two ways of logging in, and the only record of which one is running is `isOneKey`. A boolean is enough to choose between two calls, but here it also stands for a pair of report names. One-key login reports under the event `event_login_by_phone` and the funnel label `onekey`. Verification-code login reports under `event_login_by_qtsj` and `phone`.

That pairing is not written down in any single place. The expression `if (isOneKey) "onekey" else "phone"` appears three times: in the `statLoginEnd` call, in `onInnerLogin` and in `startLoginUi`. The event name has its own private property with another conditional on the same flag. To learn what one-key login reports, I have to read all of them and check that they agree.

The names make this harder, not easier. `event_login_by_phone` belongs to one-key mode, while the label `phone` belongs to the other mode. Someone who sees only one of the conditionals could easily take the branches for swapped and "fix" them. Having both names side by side on each mode makes it plain that the combination is intended.

There is also a small naming trap. `onInnerLogin` and `startLoginUi` each hold the label in a local called `loginType`, while the class also has `getLoginType()`, which returns the integer 51 whichever mode is active. These are unrelated values with nearly the same name. I want the local to say that it is a funnel label.

The clearer idiom in Kotlin is an enum whose constants carry their own data. I plan a private nested `PhoneLoginMode` with `VERIFY_CODE` and `ONE_KEY`, each built with an `eventName` and a `funnelLabel`. The field becomes `phoneLoginMode`, and every report reads a property from it. The conditionals that choose strings disappear, because the choice is made once, when the mode is set.

I considered the smaller step of adding a second computed property for the label next to the existing `eventName` property. That would remove the triple repetition, but the two names of a mode would still sit in two separate conditionals, and the boolean would remain the thing everyone has to interpret. A sealed class would also work, but neither mode has state of its own, so it would offer nothing over an enum here.

Turning the bundle into a mode belongs with the enum as well. `from` reads `PHONE_LOGIN_IS_ONE_KEY` with the same `false` default, so a bundle without that key still selects verification-code login. The key itself is part of the contract with whoever fills the bundle, so it keeps its exact spelling. `startLoginUi` then assigns the mode and uses a `when` over both constants to start the matching login.

The initial value matters too. Today the field starts as `false`, and its comment says that hooks firing before `startLoginUi` are reported as verification-code login. Starting with `PhoneLoginMode.VERIFY_CODE` preserves that. The null-bundle case is also unchanged: `startLoginUi` returns before assigning anything, so the previous mode stays. This is a real situation, because the login manager reuses its current helper when that helper is already a `PhoneLoginHelper` and creates a new one otherwise, so one instance can serve several logins.

Take a bundle with `PHONE_LOGIN_IS_ONE_KEY` set to true. Under the present lines `isOneKey` becomes true, `oneKeyLogin` is called and `statLoginStart` receives `"onekey"`. A later success sends `event_login_by_phone` to `RDM.stat` and `"onekey"` to `statLoginFailEnd`. Under the new lines `from` returns `ONE_KEY`, the `when` calls `oneKeyLogin`, and the same two strings come from that constant. With an empty bundle, both versions go through `phoneCodeLogin` and, if it returns normally, record the start under `"phone"`.

The order in `startLoginUi` must not move. The start statistic is recorded after the login call has been issued, and the existing comment points out that it is never recorded if `phoneCodeLogin` throws. I keep `statLoginStart` after the `when`, so that remains true. In `onInnerLogin` I still read the label at the top of the method, before the other reports are sent, just as the present local does.

The tag passed to `logOpenIdAndToken` is a fixed `"phone"` in both modes. It looks like a candidate for `funnelLabel`, but using it there would change what one-key logins write, so it stays a literal. The comment above it refers to `loginType`, and I reword it to name the new local.

The failure log prints the flag too, so it has to change in any case, and I use the occasion to write it as string templates, as the success log in `onInnerLogin` already is. The text must match character for character. For code -9 with a null message and a null exception, the present concatenation gives `loginFailed :login type=51, errCode=-9, errMsg=null, exception=null, isOneKey=false` in the default mode. The templates give the same line, since `exception?.message` is null for a null exception and null prints as `null`. To keep `isOneKey=true` or `isOneKey=false` in both logs, the enum offers a small `isOneKey` property instead of printing the constant's name.

Everything that changes name is private, so no caller is affected. The class name, its constructor and the overridden methods stay as they are. The comments do need care: the file header and the null-bundle comment both mention `isOneKey` as the stored mode, so both have to speak of `phoneLoginMode` instead. The old note on the event-name mapping goes away together with its property, because the enum constants now state the mapping directly.

A test should pin the strings, because they are what probably matters to whoever evaluates the statistics. For each mode it should check the event name and the funnel label on start, success and failure. It should also cover a bundle without the flag, a hook that runs before any start, and a null bundle after a one-key start, where the reports still have to use the one-key names. Comparing the complete failure log text with null arguments would guard the rewritten message.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-based login in one of two modes chosen by the PHONE_LOGIN_IS_ONE_KEY flag:
  * verification-code login through YWLogin.phoneLogin, or one-key login through
- * YWLogin.phoneAutoLoginWithoutUI. startLoginUi stores the mode in isOneKey, and the success and
- * failure hooks read it later to pick the stat event name and funnel label, so startLoginUi must
+ * YWLogin.phoneAutoLoginWithoutUI. startLoginUi stores the mode in phoneLoginMode, and the success
+ * and failure hooks later take the stat event name and funnel label from it, so startLoginUi must
  * run first for those reports to match the mode. SDK results are unpacked and passed to
  * handleLoginSuccess or handleLoginFailure from the base class, with error details put into the
  * shared extraParams map beforehand.
@@ -26,10 +26,41 @@
 
 class PhoneLoginHelper : BaseLoginHelper() {
     /**
-     * Defaults to false, so hooks that fire before startLoginUi sets it are reported as
+     * The two ways this helper can log in, each with the names its reports are sent under.
+     *
+     * The names are reported as they stand here. Note that "phone" appears in the event name of
+     * one mode and in the funnel label of the other; this is intended.
+     */
+    private enum class PhoneLoginMode(
+        /** Event name passed to RDM.stat for successful and failed logins. */
+        val eventName: String,
+        /** Label passed to LoginFunnelStatUtil at the start and at the end of a login. */
+        val funnelLabel: String
+    ) {
+        /** Login with a phone number and verification code, through YWLogin.phoneLogin. */
+        VERIFY_CODE("event_login_by_qtsj", "phone"),
+
+        /** Login without typing a code, through YWLogin.phoneAutoLoginWithoutUI. */
+        ONE_KEY("event_login_by_phone", "onekey");
+
+        /** Used by the log messages, which print the mode as a boolean. */
+        val isOneKey: Boolean
+            get() = this == ONE_KEY
+
+        companion object {
+            /** A bundle without the flag selects verification-code login. */
+            fun from(bundle: Bundle): PhoneLoginMode {
+                val oneKey = bundle.getBoolean("PHONE_LOGIN_IS_ONE_KEY", false)
+                return if (oneKey) ONE_KEY else VERIFY_CODE
+            }
+        }
+    }
+
+    /**
+     * Defaults to VERIFY_CODE, so hooks that fire before startLoginUi sets it are reported as
      * verification-code login.
      */
-    private var isOneKey = false
+    private var phoneLoginMode = PhoneLoginMode.VERIFY_CODE
 
     override fun getLoginType(): Int {
         return 51
@@ -37,23 +68,15 @@
 
     override fun onLoginFailure(errCode: Int, errMsg: String?, exception: Exception?) {
         logAction(
-            "quick login phone code", "loginFailed :"
-                    + "login type="
-                    + getLoginType()
-                    + ", errCode="
-                    + errCode
-                    + ", errMsg="
-                    + errMsg
-                    + ", exception="
-                    + (if (exception == null) null else exception.message)
-                    + ", isOneKey="
-                    + isOneKey
+            "quick login phone code",
+            "loginFailed :login type=${getLoginType()}, errCode=$errCode, errMsg=$errMsg, " +
+                    "exception=${exception?.message}, isOneKey=${phoneLoginMode.isOneKey}"
         )
         // An isok of "0" marks a failure in the extraParams that both RDM.stat and statLoginEnd
         // receive.
         extraParams.put("isok", "0")
         RDM.stat(
-            eventName,
+            phoneLoginMode.eventName,
             false,
             0,
             0,
@@ -62,53 +85,47 @@
             false,
             Init.appContext
         )
-        LoginFunnelStatUtil.statLoginEnd(
-            if (isOneKey) "onekey" else "phone", extraParams
+        LoginFunnelStatUtil.statLoginEnd(phoneLoginMode.funnelLabel, extraParams)
+    }
+
+    override fun onInnerLogin(ywGuid: String?, ywKey: String?, jsonObject: JSONObject?) {
+        val funnelLabel = phoneLoginMode.funnelLabel
+
+        // The tag here is always "phone", while funnelLabel also distinguishes "onekey".
+        LoginFunnelStatUtil.logOpenIdAndToken("phone", ywGuid, ywKey)
+
+        logAction("quick login phone code", "loginSuccess isOneKey=${phoneLoginMode.isOneKey}")
+        extraParams.put("isok", "1")
+        RDM.stat(
+            phoneLoginMode.eventName,
+            true,
+            0,
+            0,
+            extraParams,
+            false,
+            false,
+            Init.appContext
         )
-    }
-
-    /**
-     * One-key mode maps to event_login_by_phone, and verification-code mode maps to
-     * event_login_by_qtsj.
-     */
-    private val eventName: String
-        get() {
-            return if (isOneKey) "event_login_by_phone" else "event_login_by_qtsj"
-        }
-
-    override fun onInnerLogin(ywGuid: String?, ywKey: String?, jsonObject: JSONObject?) {
-        val loginType: String =
-            if (isOneKey) "onekey" else "phone"
-
-        // The tag here is always "phone", while loginType also distinguishes "onekey".
-        LoginFunnelStatUtil.logOpenIdAndToken("phone", ywGuid, ywKey)
-
-        logAction("quick login phone code", "loginSuccess isOneKey=$isOneKey")
-        extraParams.put("isok", "1")
-        RDM.stat(eventName, true, 0, 0, extraParams, false, false, Init.appContext)
-        LoginFunnelStatUtil.statLoginFailEnd(loginType)
+        LoginFunnelStatUtil.statLoginFailEnd(funnelLabel)
     }
 
     override fun onLogout(bundle: Bundle?) {
     }
 
     override fun startLoginUi(activity: Activity, bundle: Bundle?) {
-        // A null bundle returns before isOneKey is set or a start stat is recorded, so isOneKey
-        // keeps its previous value.
+        // A null bundle returns before phoneLoginMode is set or a start stat is recorded, so
+        // phoneLoginMode keeps its previous value.
         if (bundle == null) {
             return
         }
-        isOneKey = bundle.getBoolean("PHONE_LOGIN_IS_ONE_KEY", false)
-        if (isOneKey) {
-            oneKeyLogin(activity)
-        } else {
-            phoneCodeLogin(bundle)
-        }
-        val loginType: String =
-            if (isOneKey) "onekey" else "phone"
+        phoneLoginMode = PhoneLoginMode.from(bundle)
+        when (phoneLoginMode) {
+            PhoneLoginMode.ONE_KEY -> oneKeyLogin(activity)
+            PhoneLoginMode.VERIFY_CODE -> phoneCodeLogin(bundle)
+        }
         // The start stat is recorded only after the login call has been issued; if phoneCodeLogin
         // throws, it is never recorded.
-        LoginFunnelStatUtil.statLoginStart(loginType)
+        LoginFunnelStatUtil.statLoginStart(phoneLoginMode.funnelLabel)
     }
 
     private fun phoneCodeLogin(bundle: Bundle) {
